Merging a section's page tabs with its registered tabs gets disproportionately slow as the lists grow, because every name is compared with all the names already collected. The config screen relies on this merge to build its tab lists, so it should scale with the number of names. The result must stay exactly the same: page tabs first, then registered ones, with no nulls, empties or repeats, in a list the caller can modify.

At the moment merge collects names into an ArrayList and, before each add, calls out.contains(name). That is a linear scan using String.equals, so the work grows with the square of the number of distinct names. The second loop is the worse of the two: it starts with every page tab already in out, and a registered name that is new has to be compared with all of them before it is accepted. CustomConfigScreen calls merge both for the tabs of a section and when it walks the built-in section. I expect at least one of those sits on a path that runs repeatedly while the screen is open, though that still has to be checked.

What the method needs is a collection that remembers insertion order and answers membership by hash, which is what LinkedHashSet does. Adding a name that is already there leaves its position alone, so the first occurrence wins, just as it does today. I could keep the list and put a plain HashSet beside it, but then two structures have to agree on every add. Sorting is out, because the order of page tabs before registered tabs is the point of the method. The two loops are identical apart from their source, so I move the filter into one private helper, addNames, and call it once per list.

Take the documented case, [a, b] and [b, c]. The present lines make no comparison for a, one for the first b, two for the second b and two for c, five in all, and return [a, b, c]. The new lines make four set insertions, the repeated b is ignored, and the result is again [a, b, c]. With 100 distinct page tabs and the same 100 names registered, in the same order, the present scans come to 4950 comparisons in the first loop and 5050 in the second, 10000 in total. The new lines do 200 insertions and one copy, and the 100 names come back in the same order.

The edge cases carry over. A null list on either side contributes nothing, null and empty names are skipped before they reach the set, and two null arguments still give an empty list. I copy the set into a new ArrayList at the end, so callers keep receiving a fresh, modifiable list that shares nothing with their arguments. For a handful of tabs the set costs a few more small allocations than the scan did; I accept that in exchange for predictable growth.

The comment above merge stays true as written. A test should pin down the documented example, a repeat inside a single list, such as [a, a] with [a] giving [a], nulls and empties mixed among real names, either list being null, and the returned list accepting a further add. I would assert on contents and order only, since a timing check would be brittle.

@@ -8,9 +8,11 @@
 package com.teldavo.configext.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
@@ -46,18 +48,20 @@
      * [b, c] give [a, b, c].
      */
     public static List<String> merge(List<String> pageTabs, List<String> registeredTabs) {
-        List<String> out = new ArrayList<>();
-        if (pageTabs != null) {
-            for (String name : pageTabs) {
-                if (name != null && !name.isEmpty() && !out.contains(name)) out.add(name);
-            }
+        Set<String> seen = new LinkedHashSet<>();
+        addNames(seen, pageTabs);
+        addNames(seen, registeredTabs);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Adds the usable names in list order; a name already in the set keeps its earlier place.
+     */
+    private static void addNames(Set<String> seen, List<String> names) {
+        if (names == null) return;
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) seen.add(name);
         }
-        if (registeredTabs != null) {
-            for (String name : registeredTabs) {
-                if (name != null && !name.isEmpty() && !out.contains(name)) out.add(name);
-            }
-        }
-        return out;
     }
 
     /**
